On the screen sharing acceptance screen, the info icon at the end of the agreement text does not fit the line it stands in. It makes that line taller than the others, it sits low against the words, and it grows with the line spacing instead of the text size. The icon should look like part of the sentence: slightly smaller than the text, vertically centred on it, and without any effect on the height of its line. This is the text users read and tap before they agree to share their screen, so it should look tidy. Wording and taps stay as they are.

The agreement text ends in a non-breaking space and a "+", and the "+" is covered by an `ImageSpan` that shows `cguIcon`. The icon's bounds are fixed beforehand as a square with sides of `lineHeight * 9 / 10`, and the span is created with `ImageSpan.ALIGN_BOTTOM`. Both choices look harmless, but together they produce an icon that does not fit the line of text around it.

The first problem is what `ImageSpan` tells the text layout. When the layout asks for its size, the span reports the full height of the drawable as ascent and zero as descent, as if the icon stood on the baseline. The layout combines that with the metrics of the neighbouring words and takes the larger ascent and the larger descent. Nine tenths of the line height is normally more than the ascent of the font alone, so the line with the icon is stretched upwards.

The second problem is where the icon is drawn. With `ALIGN_BOTTOM` the drawable is placed against the bottom of the line, below the baseline and level with the lowest descenders. The extra room reserved above is therefore not where the icon goes, and the icon sits lower than the middle of the words beside it.

The third problem is the measure itself. `lineHeight` on a `TextView` includes the line spacing multiplier and the extra spacing, not just the font. Any additional spacing therefore inflates the icon although the letters stay the same size. Whether the layout resource sets such spacing still has to be checked, but the icon should not depend on it. The bounds are also computed once in `onCreate`, so a text size that changes later would leave the icon at its old size.

Take a font with an ascent of -45 and a descent of 12 pixels, default line spacing, and font padding left aside. `lineHeight` is 57, so the icon is 51 pixels square. The present span reports an ascent of -51, which makes its line 63 pixels high while the other lines are 57. The icon is drawn from 39 pixels above the baseline to 12 below it, so it touches the bottom of the line. If the text view adds 12 pixels of line spacing, `lineHeight` becomes 69 and the icon 62 pixels, which is taller than the 57 pixels of the text, and its ascent of -62 stretches the line further.

Changing the alignment flag is the obvious small remedy, but it is not enough. `ALIGN_BASELINE` would lift the icon onto the baseline, and the reported metrics would still stretch the line. The centre alignment only exists on newer platform versions, and it centres within a line that has already been stretched. Shrinking the icon until it fits under the ascent would keep the line height, but it would make the icon noticeably smaller and still leave it off centre.

So I want a span that does its own measuring and drawing. I write a small private `InlineIconSpan` on top of `ReplacementSpan`, the platform base class for this purpose. Subclassing `ImageSpan` would also work, but both of its relevant methods would be overridden and its alignment setting would have no effect, which would mislead the next reader. The class is nested and not inner, so it holds the drawable but no reference to the activity.

In `getSize` the span fills the given `FontMetricsInt` from the paint, so the layout sees the same ascent and descent as for ordinary characters. That argument is null when only the width is wanted, so it is filled only when present. The returned width is the side of the icon, which is nine tenths of descent minus ascent. I keep the 9/10 ratio because it already defines the intended look, and only its basis moves from the line to the font.

In `draw` the span works from the baseline `y` instead of the line's `top` and `bottom`. The latter can include font padding or spacing, while the baseline plus the font metrics always describes the words themselves. The icon's top is the top of the text plus half of the height that the icon leaves free. The bounds are set there from the current paint, so measuring and drawing always use the same size, and the canvas is saved and restored around the translation.

With the same font the new span gives an icon of 57 * 9 / 10, again 51 pixels, so with default spacing its size and width do not change. The reported ascent is -45 and the descent 12, so the line stays at 57 pixels. The icon's top is at -45 + (57 - 51) / 2, which is 42 pixels above the baseline, and its bottom is 9 below it, leaving 3 pixels free on either side. With 12 pixels of extra line spacing the font metrics are the same, so the icon stays at 51 pixels instead of growing to 62.

The rest of the text handling can stay. The span still covers only the "+", with the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the existing comment about the range remains true. If the drawable cannot be loaded, the text still keeps its value from the layout. `createIntent` is untouched, so the pre-home fragment that starts this screen for a result is not affected. The file's header comment mentions the trailing icon, so I state there that it follows the text size and leaves the line height alone.

A test should lay out the agreement text and compare the line that holds the icon with the same line of the same string without a span: both heights must be equal. A second case should add line spacing and check that the width of the icon does not change, and a third should raise the text size and check that the width grows with it. Since the span is private, these checks probably go through the text view on a device or an emulated framework. The vertical centring is best confirmed by eye at a small and a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen where the user accepts screen sharing with an advisor, and renders the
- * agreement text with a trailing info icon. Taps on the accept button and on the agreement text go
+ * agreement text with a trailing info icon, which follows the text size and leaves the height of
+ * its line unchanged. Taps on the accept button and on the agreement text go
  * to the injected presenter, which calls back through the ScreenSharingView methods such as
  * showDocument. Dagger injection has to run first in onCreate, because the theme comes from an
  * injected picker. viewDecorator.a receives this activity at the end of onCreate and null in
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import main.app.core.dependencies.MainDependencies
@@ -86,9 +90,8 @@
             val agreementTextRaw = textContent + "\u00a0+"
             val agreementText = SpannableString(agreementTextRaw)
             ContextCompat.getDrawable(context, R.drawable.ic_pictos_infos_unblu)?.also { cguIcon ->
-                cguIcon.setBounds(0, 0, lineHeight * 9 / 10, lineHeight * 9 / 10)
                 // The span covers only the "+": for a 10-character text it spans [11, 12).
-                agreementText.setSpan(ImageSpan(cguIcon, ImageSpan.ALIGN_BOTTOM), textContent.length + 1, textContent.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                agreementText.setSpan(InlineIconSpan(cguIcon), textContent.length + 1, textContent.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // If the drawable is null, the text keeps its value from the layout.
                 text = agreementText
             }
@@ -124,6 +127,61 @@
     override fun close() {
     }
 
+    /**
+     * Draws icon in place of the characters it covers, as a square slightly smaller than the text
+     * and vertically centred on it. An ImageSpan would report the icon's height as the ascent and
+     * so make its line taller than the others.
+     */
+    private class InlineIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the font's own metrics keeps the line as high as one without an icon.
+            // fm is null when only the width is wanted.
+            fm?.also { paint.getFontMetricsInt(it) }
+            return iconSize(paint.fontMetricsInt)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val size = iconSize(metrics)
+            // y is the baseline. top and bottom are not used, because they can include padding
+            // and line spacing.
+            val iconTop = y + metrics.ascent + (textHeight(metrics) - size) / 2
+
+            icon.setBounds(0, 0, size, size)
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The height of the font itself, without any line spacing. The ascent is negative.
+         */
+        private fun textHeight(metrics: Paint.FontMetricsInt): Int = metrics.descent - metrics.ascent
+
+        /**
+         * The side of the square icon: 51 for a text height of 57.
+         */
+        private fun iconSize(metrics: Paint.FontMetricsInt): Int = textHeight(metrics) * 9 / 10
+    }
+
     companion object IntentFactory {
 
         @JvmStatic
